The gallery registration test builds its QR code PNG by copying the encoded matrix into a bitmap one pixel at a time. For a 300 by 300 image that is 90,000 matrix lookups and 90,000 separate setPixel calls. Under Robolectric each of those calls goes through the graphics shadow, so this image setup is probably the most expensive work the test does before any app code runs. The image should be built with far fewer calls. It must stay pixel for pixel the same, so the decoded QR text and every assertion remain exactly as they are.

Today qrPng encodes the register url with QRCodeWriter at 300 by 300 and walks both axes with nested loops. For every coordinate it calls matrix.get(x, y) and then bitmap.setPixel(x, y, ...) with black or white. After that it compresses the bitmap to PNG and returns the bytes, which the gallery test registers as the content of the picked image. The literal 300 appears six times in the method: twice in encode, twice in createBitmap and twice in the loop bounds.

The cost is in the inner loop. A 300 by 300 image means 90,000 setPixel calls. On the JVM under Robolectric, each one is a call into a shadowed android.graphics method rather than a plain array store. Each matrix.get also recomputes a word index and bit mask. The loop runs x outermost and y innermost, so consecutive gets jump across rows of a row-major bit matrix instead of reading along one row. None of this work carries information: a QR code is made of large square modules, so every row is a handful of long black and white runs.

I want to build the whole image in one int array and give it to the bitmap with a single setPixels call. Only one graphics call then crosses into the shadow. Filling the array can also follow the runs. I fill the array white once with Arrays.fill. For each row y, I fetch the row as a BitArray through matrix.getRow, reusing one BitArray across rows. Then I jump from run to run with getNextSet and getNextUnset, filling each black run with Arrays.fill at offset y * QR_SIZE. The work per row then scales with the number of runs instead of the width. This needs imports for com.google.zxing.common.BitArray and java.util.Arrays, both from libraries the file already relies on.

Another option would be to keep the per-pixel matrix.get loop and only collect the colours into an array for one setPixels call. That already removes the expensive part. But the run walk is just as short and does not visit every pixel at all, so I prefer it. I also considered encoding at a smaller size, such as one pixel per module. That would change the image the app has to decode, and the app's decoder may depend on the scale. The size stays 300.

Correctness depends on the pixel placement staying the same. setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE) reads index y * QR_SIZE + x for pixel (x, y). The fill writes row y of the matrix at offset y * QR_SIZE plus the column, so bit (x, y) ends up at pixel (x, y), just as setPixel(x, y, matrix.get(x, y) ? ...) placed it. The colours are still Color.BLACK for set bits and Color.WHITE otherwise. The PNG compression call is unchanged, so the bytes the test registers decode to the same image.

One edge case is the matrix width. QRCodeWriter returns a matrix at least as large as requested, and larger only if the code cannot fit. For a short url at 300 it will be exactly 300. The old loop silently cropped anything beyond 300 because its bounds were fixed, but a run walk could read a run that reaches past QR_SIZE and spill into the next row of the array. I clamp each run's end with Math.min(row.getNextUnset(x), QR_SIZE), and the loop stops once getNextSet returns a position at or beyond QR_SIZE. That reproduces the old cropping exactly. getNextSet and getNextUnset return the array size when nothing is left, so a row with no black bits ends after one lookup, and a run that reaches the right edge ends at the width.

Here is an example. Take a row whose set bits lie at x 40 to 49 and 60 to 69. The present lines make 300 matrix.get calls and 300 setPixel calls for that row, one per column. The new lines find getNextSet(0) = 40 and getNextUnset(40) = 50, then fill indices 40 to 49 of the row black. They then find getNextSet(50) = 60 and getNextUnset(60) = 70, fill 60 to 69, and getNextSet(70) returns 300, which ends the row. That is five lookups and two array fills, while the other 280 entries keep the white from the initial fill. Either way the row ends up black at 40–49 and 60–69 and white elsewhere. Over the whole image the graphics calls go from 90,000 to one.

To keep the size in one place, I introduce a private static final QR_SIZE of 300. It is used for the encode request, the bitmap, the array, the BitArray and the stride, so they cannot drift apart. It is private and new, so nothing outside the class can depend on it. The gallery test calls qrPng with the same single argument as before, so its call site does not change.

The comment inside qrPng currently says each module is copied to one pixel and that BitMatrix.get takes x then y in the same order as setPixel. That describes the loop being replaced. I rewrite it to explain the run fill and why the placement matches the per-pixel version. The PNG comment about lossless compression is still true and stays.

No assertion changes. The gallery test still has to decode SEA101 from this image through ShadowMedia and the app's reader, so it already pins down that the new image decodes to the same text. Any misplacement of rows or columns would break the QR code and fail that test at the waitForDialog step or at the ref code extra check. The camera and failure tests never build an image, so they are unaffected.

@@ -28,6 +28,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zaldelix.handigo.R;
@@ -52,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +78,9 @@
     }
 
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    /** Side in pixels of the QR code image: the encoding request, the bitmap and its pixel array. */
+    private static final int QR_SIZE = 300;
 
     @Test
     public void galleryQrCodeRegistersThroughEveryStepToMainActivity() throws Exception {
@@ -263,15 +268,29 @@
     }
 
     private static byte[] qrPng(String text) throws Exception {
-        // Encodes the text at 300x300 and copies each module to one pixel; BitMatrix.get takes x
-        // then y, the same order as setPixel.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        // Encodes the text at QR_SIZE x QR_SIZE and builds every pixel in one int array, which the
+        // bitmap takes in a single setPixels call instead of one shadowed setPixel call per pixel.
+        // Each row starts white and only its runs of set bits are filled black, found with
+        // getNextSet and getNextUnset, so a row costs one step per run rather than per pixel. Run
+        // ends are clamped to QR_SIZE so a wider matrix is cropped, never spilled into the next row.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        Arrays.fill(pixels, Color.WHITE);
+        BitArray row = new BitArray(QR_SIZE);
+        for (int y = 0; y < QR_SIZE; y++) {
+            row = matrix.getRow(y, row);
+            int offset = y * QR_SIZE;
+            int x = row.getNextSet(0);
+            while (x < QR_SIZE) {
+                int end = Math.min(row.getNextUnset(x), QR_SIZE);
+                Arrays.fill(pixels, offset + x, offset + end, Color.BLACK);
+                x = row.getNextSet(end);
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        // Pixel (x, y) is read from index y * QR_SIZE + x, where row y of the matrix was written,
+        // so every module lands where the matrix puts it.
+        bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The quality argument is ignored for PNG, which is lossless, so the QR modules survive
         // exactly.
